The privacy policy page treats its WebView as a bare view. If a reader follows a link inside the policy and presses back, the whole page closes instead of returning to the policy. Links such as mailto: or tel: are loaded into the WebView and end up on an error page. The WebView also keeps running when the page is paused and is never released when the page goes away. The policy page should behave like a small in-app browser: back should step through its history, non-web links should open in the right app, and the WebView should follow the page's lifecycle.

When the page type is anything other than 1, initViews looks up the WebView into a local named myWeb and calls loadUrl on the resolved policy address. Only after that does it turn the app cache off, install a WebViewClient and install an empty WebChromeClient. The client's shouldOverrideUrlLoading hands every URL straight back to view.loadUrl and returns true, so all navigation stays inside the WebView whatever its scheme. The fragment keeps no reference to the view once initViews returns.

The first problem comes from that blanket override. Privacy policies usually link to contact addresses and sometimes to phone numbers. A tap on "mailto:privacy@…" goes through shouldOverrideUrlLoading. It is passed to view.loadUrl("mailto:…"), and the WebView cannot render that scheme. The reader gets an unknown-scheme error page in place of the policy, and no mail app opens.

The second problem is back navigation. Because http and https links are loaded in place, the reader can move away from the policy inside the same WebView. Nothing in the fragment checks the WebView's history, so the back key most likely goes straight to the XPage default, which pops the whole page. For example, a reader opens the policy, taps an https link to a section on another page, then presses back. Today that closes the policy page. With the change, the WebView goes back to the policy, and only a second press closes the page.

The third problem is lifecycle. A WebView has its own onPause, onResume and destroy, and the framework does not call them for us. Because the view is held only in a local, nothing pauses its JavaScript or media when the page leaves the foreground. Nothing calls destroy when the fragment's view is torn down either, so the native renderer resources live until the garbage collector reaches the view.

I start by keeping the WebView in a field, mWebView, and assigning it only in the policy branch. In agreement mode the layout's WebView is hidden with GONE and never loaded. Leaving the field null there means every lifecycle and key hook is a no-op for the agreement, which is what I want. The null checks in those hooks are therefore how the code tells the two modes apart; they are not defensive clutter.

While I am rewriting the policy branch, I also reorder it so the settings and both clients are in place before loadUrl runs. Loading is asynchronous, so the present order probably works in practice. Still, configuring first makes it plain that the initial policy request already goes through our client and with the cache setting applied. The URL expression stays exactly as it is, including its trailing comment, and so do the empty onProgressChanged callback and setAppCacheEnabled(false). I am not changing what gets loaded.

For link handling I add a small static check, isWebUrl, which parses the URL with Uri and accepts only the http and https schemes, compared case-insensitively. Those are still loaded in place, as before. Every other scheme goes to openExternally, which builds an ACTION_VIEW Intent for the URI and calls the fragment's startActivity. If no app on the device handles the scheme, ActivityNotFoundException is caught and the reader simply stays on the policy. That seems better than crashing or showing an error page. I considered an allow-list of mailto and tel only. But mailto and tel are not the only schemes the WebView cannot render, so handing all non-web ones to the system is the simpler rule, and it covers market: or geo: links too. A null URL is treated as not web and then ignored in openExternally, because Uri.parse would throw on it.

I keep the deprecated String overload of shouldOverrideUrlLoading rather than switching to the WebResourceRequest one. The existing code uses that overload, it still gets called on current platforms when the newer one is not overridden, and switching would tie the change to a higher API level for no gain here.

For back navigation I override onKeyDown, which XPageFragment provides for the hosting XPageActivity to forward key events to the top page. That forwarding is probably how the activity delivers back presses today, which is worth checking on a device. When the key is KEYCODE_BACK and mWebView exists and canGoBack(), I call goBack() and return true. Otherwise I defer to super.onKeyDown, so the agreement page and a policy page with no history keep their present behaviour of closing. I deliberately do not touch the title layout's own back control, if there is one. That control is a clear "leave this page" action, and taking it over would be surprising.

For lifecycle I override onResume, onPause and onDestroyView. onResume calls super first and then resumes the WebView. onPause pauses the WebView first and then calls super, which mirrors the usual ordering. onDestroyView stops any load in progress and removes the WebView from its parent, because destroy() is documented to require a detached view. It then destroys the WebView and clears the field before calling super. Clearing the field matters: if the fragment object outlives its view and gets a new one, initViews assigns a fresh WebView, and no hook can reach a destroyed one in the meantime. I avoid WebView.pauseTimers, because that affects every WebView in the process and this page should not reach beyond itself.

I also rewrite the class header comment. It currently describes only which text is shown, how the page type is passed in and where each text comes from; it now also says that the WebView follows the fragment's pause, resume and view teardown, lets back step through its own history, and hands non-web links to the system. The comment on the scroll-view hiding line stays true and is left alone.

Callers are unaffected. Both openPageByType overloads keep their signatures and their normalisation of any type other than 1 to 2. The main activity opens type 1 and type 2, and the settings screen opens type 2, exactly as before. The agreement branch is untouched. For a type 2 page, the only behaviour a caller or user notices is the three new behaviours described above.

A test that fetches the top page as an AgreementPolicyFragment could pin these down, probably with a Robolectric-style shadow WebView and shadow application. It should drive the installed client's shouldOverrideUrlLoading with a mailto: URL and assert that an ACTION_VIEW intent with that data was started, that true was returned, and that the WebView did not load it. It should also feed an https URL and assert that it was loaded in place. For back handling, it should make canGoBack report true and check that onKeyDown with KEYCODE_BACK returns true and calls goBack. With no history, the call should fall through to the default. Finally, it should check that destroying the view detaches and destroys the WebView, and that a type 1 page survives all of these hooks with a null field.

Edge cases I have considered: a URL whose scheme is uppercase, such as "HTTPS://…", stays in the WebView because the comparison ignores case. An "about:blank" navigation triggered by a link would now be sent to the system and silently ignored, which I accept for a static policy document. A key event arriving after the view is destroyed sees a null field and falls through to super.

@@ -3,12 +3,19 @@
  * 1, otherwise the privacy policy. The static openers store the type in the argument bundle and
  * open this page through XPage. initArgs reads the type back, and initViews then picks the branch.
  * Agreement text comes from a string resource in a scroll view; the policy loads into a WebView
- * from a URL resolved by BackendUrl.
+ * from a URL resolved by BackendUrl. That WebView follows the fragment's pause, resume and view
+ * teardown, lets the back key step through its own history before the page closes, and hands
+ * links it cannot render (mailto:, tel: and other non-web schemes) to the system.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,11 @@
     private int pageType;
 
     /**
+     * The policy WebView; stays null for the agreement page, whose WebView is hidden and unused.
+     */
+    private WebView mWebView;
+
+    /**
      * Any pageType other than 1 is stored as 2, so 0 or 5 both open the privacy policy.
      */
     public static void openPageByType(XPageActivity activity, int pageType) {
@@ -103,22 +115,62 @@
 
             // Hides the agreement's scroll view so only the WebView is shown.
             findViewById(R.id.scrollView).setVisibility(View.GONE);
-            WebView myWeb = findViewById(R.id.webView);
-            myWeb.loadUrl(BackendUrl.resolve("https://api.app-host.example/privacy/policy.txt"));//设置要显示的网址
-            myWeb.getSettings().setAppCacheEnabled(false);
-            myWeb.setWebViewClient(new WebViewClient() {
+            mWebView = findViewById(R.id.webView);
+            // Configure the view before the first load so the policy request already goes
+            // through the client below.
+            mWebView.getSettings().setAppCacheEnabled(false);
+            mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // Web links stay inside the page; schemes the WebView cannot render are
+                    // handed to the system.
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
             });
-            myWeb.setWebChromeClient(new WebChromeClient() {
+            mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                 }
             });
-        }
+            mWebView.loadUrl(BackendUrl.resolve("https://api.app-host.example/privacy/policy.txt"));//设置要显示的网址
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Stop the page and free the WebView's native resources; it has to be detached from
+            // its parent before destroy().
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +181,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_agreement_policy;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the policy WebView's history; only then does the page close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -136,4 +198,31 @@
         // No XPage title bar; the title is set through the layout's own layoutTitle.
         return null;
     }
+
+    /**
+     * True for http and https links, which the policy WebView can display itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme; the link is
+     * ignored when no app does.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the policy page.
+        }
+    }
 }
